SchedulerUpdater mishandles changes that arrive while a pass is under way. If a delegate stops and restarts the updater from its own update(), or another thread does so, a second loop starts beside the first and every delegate is then updated twice per interval. Delegates later in the pass are also still updated after stop, or after they have been unregistered or cleared by close, so they can be called after teardown. There should only ever be one loop, and a stopped updater or removed delegate should get no further update in that pass. An update() already executing may finish.

The loop is one runnable that works through the delegates and then posts itself again. Two flags steer it: running says whether the loop is wanted, and posted says whether a pass is waiting in the scheduler. Between them they describe the time between passes well enough, but not the time during one. The runnable sets posted to false as its first act, so while delegates are being updated posted looks just as it does when no loop exists at all.

That is where the second loop comes from. Take a 1 second interval and a delegate whose update() calls stop and then start, once. Under the present lines stop sets running to false, start finds it false and sets it to true, then finds posted false and calls updateLooper.run() directly, nested inside the pass that is still executing. The nested pass ends with running true and posts a runnable for 1000 ms later. Control returns to the outer pass, whose finally block also sees running true and posts another. Two runnables are now pending, each reposts itself, and every delegate is updated twice a second until somebody stops the updater. If the delegate restarts on every update, the nesting never ends by itself and the stack runs out.

The same gap opens without any nesting. A pass may be executing on the scheduler's thread while another thread calls stop and start; start then runs a pass on its own thread, and both passes post a successor. The ad slot code starts the updater when it is showing and stops it otherwise, so a quick toggle of this kind is a realistic sequence and not just a theoretical one.

The second weakness is the copy. Iterating over a copy is right, because delegates may change the set during a pass, but nothing looks at the live set or at running again while the copy is being worked through. Say the set holds A and B, and A happens to come first and unregisters B, or calls stop. Today B.update() is called regardless. The slot code also calls stop and then close when it tears down, and it can reasonably expect a delegate not to be started on after that.

I want a third flag, passUnderWay, true from the moment a pass decides to go ahead until its finally block. start then treats a current pass the way it already treats a pending one: it sets running and returns, because that pass posts the next one itself. In the first example the delegate is updated once, start returns at once, and the finally block posts exactly one runnable for 1000 ms later. I considered leaving posted true for the whole pass, which would need no new flag, but it would then claim that something is waiting in the scheduler when nothing is, and the name would mislead the next reader.

A flag alone is not enough across threads. If the finally block read running as false, and another thread called start before the flag was cleared, start would trust the pass to carry on and the pass would not, leaving an updater that is marked running but never updates. So clearing passUnderWay and reading running must be one step. The updatables lock is already taken to make the copy, so I use it for the flags as well and avoid a second lock whose order would have to be kept straight. Either the pass sees the new running value and posts, or start finds no pass under way and begins one.

There is one more small window, between start deciding to run a pass and that pass actually beginning. A stop and start from another thread in that moment would decide the same thing and give two loops again. I let start set posted to true before leaving the lock; the runnable clears it as its first step, so the claim lasts only for that gap. The comment on posted has to mention this second meaning.

For the delegates, a short check just before each update() asks, under the lock, whether the updater is running and the set still contains this delegate. I prefer skipping to breaking out of the loop, since one condition then covers stop, unregister and close alike. If a delegate stops and restarts within its own update, running is true again by the next check, so the rest of the pass goes on normally. The check does rely on a delegate's hash staying stable while it is registered, which removal from a HashSet needs anyway.

No foreign code should run while the lock is held. update(), scheduler.postDelayed and the direct call to the runnable in start all stay outside it, so a delegate or scheduler that takes locks of its own cannot deadlock against this one. The price is that a removal from another thread can land just after the check, in which case that single update still happens. Closing that would mean holding the lock through update(), which is worse. A stop that lands just before postDelayed is harmless, because the pending pass finds running false and returns.

What callers see otherwise stays put: start on an idle updater still runs the first pass immediately on the calling thread, start with a pass pending still returns, and the next pass is still posted from finally even when copying the set throws. The opening comment describes start and stop, so it needs to cover the case of a pass under way too.

Tests can use a fake scheduler that records what is posted. One delegate that restarts the updater once should leave exactly one pending runnable and have been updated once. For removal, set order is not fixed, so two delegates that each unregister the other make a good case: exactly one update in total, whichever comes first. The same pair calling stop should also give one update and nothing posted. A last case should stop and start between passes and still find a single pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Calls update() on every registered Updatable at a fixed interval. One runnable runs a pass and
  * then posts itself again on the Scheduler while the updater is running. start runs the first pass
- * at once on the caller's thread. stop only clears the flag, so the next pending pass returns
- * without reposting. close empties the set but leaves the loop running until stop.
+ * at once on the caller's thread, unless a pass is already pending or under way; that pass then
+ * carries the loop on. stop only clears the flag, so the next pending pass returns without
+ * reposting and a pass under way updates no further delegate. close empties the set but leaves the
+ * loop running until stop. A delegate removed during a pass is not updated later in that pass.
  */
 package com.quadafen.concurrent;
 
@@ -19,19 +21,28 @@
     private final Set<Updatable> updatables = new HashSet<>();
     private final Scheduler scheduler;
     private final long updateInterval;
+    /** Guarded by updatables, like the two flags below. */
     private boolean running;
     /**
-     * True while a pass is waiting in the scheduler, so start does not begin a second loop beside
-     * it.
+     * True while a pass is waiting in the scheduler or start is about to run one, so start does not
+     * begin a second loop beside it.
      */
     private boolean posted;
+    /**
+     * True while a pass is updating delegates. That pass posts the next one itself, so a start
+     * during it must not begin a loop of its own.
+     */
+    private boolean passUnderWay;
 
     private final Runnable updateLooper = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so that a start after this pass has exited can begin a new loop.
-            posted = false;
-            if (!running) { return; }
+            synchronized (updatables) {
+                // Cleared first so that a start after this pass has exited can begin a new loop.
+                posted = false;
+                if (!running) { return; }
+                passUnderWay = true;
+            }
 
             try {
                 Set<Updatable> updatablesCopy;
@@ -41,6 +52,9 @@
                     updatablesCopy = new HashSet<>(updatables);
                 }
                 for (Updatable updatable : updatablesCopy) {
+                    // An earlier delegate or another thread may have stopped the updater or removed
+                    // this delegate since the copy was made.
+                    if (!isDue(updatable)) { continue; }
                     try {
                         updatable.update();
                     }
@@ -51,8 +65,15 @@
             }
             finally {
                 // In finally so the next pass is still posted if copying the set throws.
-                if (running) {
-                    posted = true;
+                boolean postNext;
+                synchronized (updatables) {
+                    // One step, so a start from another thread is either seen here or finds no pass
+                    // under way and begins a new loop.
+                    passUnderWay = false;
+                    postNext = running;
+                    posted = postNext;
+                }
+                if (postNext) {
                     scheduler.postDelayed(updateLooper, updateInterval);
                 }
             }
@@ -67,17 +88,30 @@
 
     @Override
     public void start() {
-        if (running) { return; }
+        synchronized (updatables) {
+            if (running) { return; }
 
-        running = true;
-        // A still pending posted update carries the loop on by itself.
-        if (posted) { return; }
+            running = true;
+            // A pass that is still pending or under way carries the loop on by itself.
+            if (posted || passUnderWay) { return; }
+            // Claimed until the pass begins, so another start in between does not run one too.
+            posted = true;
+        }
         updateLooper.run();
     }
 
     @Override
     public void stop() {
-        running = false;
+        synchronized (updatables) {
+            running = false;
+        }
+    }
+
+    /** Whether a pass under way should still update the given delegate. */
+    private boolean isDue(Updatable updatable) {
+        synchronized (updatables) {
+            return running && updatables.contains(updatable);
+        }
     }
 
     @Override
